The editor tests pin down very little of how layers actually behave. Dragging is checked for one gesture starting from the origin only. Nothing shows that a second drag continues from where the sticker was left, or that dragging one sticker leaves the others alone. The save test is named for saving without the border but never checks that, and no test shows that a dragged sticker is saved where it was dropped. The crop helper is only tried away from the bitmap's edges. Please add cases covering these behaviours so they cannot break unnoticed.

The sticker test drives one drag. It sends a down at (10, 10) and a move to (40, 30), then checks that the first sticker sits at (30, 20). That single gesture starts from the origin, so it cannot tell two things apart. One is an implementation that adds the finger's offset to the sticker's current place. The other is one that quietly measures from zero, or from some remembered down point of an earlier gesture. Both give (30, 20) here. The usual bug in drag handling is exactly that a second gesture snaps the view back, and nothing here would catch it.

The same test never moves the second sticker. It also never checks that moving one sticker leaves the other's position alone. Border handling is checked only one way: touching the older sticker takes the border from the newer one. Nothing shows that once removeBorder has cleared everything, a touch brings the border back.

The save test is named saveWritesTheComposedPictureWithoutBorderAndOpensMyCreation. It asserts that the sticker has a background before saving, but never looks at it afterwards, so the "without border" part of its name is unchecked. It also saves only an undragged sticker. The placement it verifies, the centre read at half the sticker's width and height, is the one position that any composition at the origin would pass. A save that ignored the layers' positions would still succeed.

The crop test covers a box strictly inside the bitmap, a single row, and the empty case. Off-by-one mistakes in a bounding-box crop live at the edges: content in column 0 or column 9, content in both corners, or a single pixel. None of these is tried. The box case also checks only the two red corners. It never shows that the other corners of the box came through transparent, so a crop that copied the wrong region but happened to land red pixels in both corners would pass.

I want to keep the gestures readable, so I am adding a small drag helper next to touch. It sends a down at the start point and a single move to the end point. I deliberately keep every gesture to one down and one move. The existing test only establishes the down-then-move contract through touch. Whether a sticker's handler uses raw coordinates with an offset taken at the down, or adds the move's distance from the down to the current position, matters once several moves follow each other. It does not matter for a fresh down plus one move: both give the old position plus (move minus down).

That is why the continuation check is written as a second gesture rather than a second move. After the first drag the sticker is at (30, 20). A fresh gesture from (0, 0) to (5, 5) must leave it at (35, 25) under either style of handler. A handler that reset to the origin would give (5, 5). One that reused the first gesture's down point of (10, 10) would give (-5, -5) from the origin, or (25, 15) from the current spot. Each of those fails the new assertion.

The new drag test then checks that the second sticker is still at (0, 0). The existing save test relies on an undragged sticker sitting at the frame's origin, so I can state that as the expected start. The test drags the second sticker from (20, 20) to (30, 60), putting it at (10, 40), and checks that the first is still at (35, 25). I keep all positions non-negative so that clamping at the frame's edge, if the editor does any, cannot interfere.

The same test covers the border moving with the touch: the dragged second sticker has it and the first does not. After editor.removeBorder() neither has it. A zero-length drag on the first sticker then gives the border back to it without moving it, still at (35, 25). I use a full down-plus-move gesture rather than a lone down, because the existing test only shows the border appearing after such a pair. A bare down might or might not be enough.

For saving, I am pulling the click, the one-file check and the decode into a save helper that returns the written picture. The existing save test keeps exactly the same assertions through it, including the check that exactly one file lands in Host.pictures(). It also gains the missing check that the sticker's background is null after saving, which is what its name promises. I place that after the existing assertions so their order and meaning stay as they are.

The new save case drags sticker 0 from (10, 10) to (40, 30) and saves. It checks that the picture is still 200 by 150, and that the pixel at 30 plus half the width and 20 plus half the height is near #E53935. The existing test already reads the undragged sticker's centre directly in picture coordinates at its own half size. So layers are probably composed at their view positions on a canvas of the photo's size, and I follow the same convention rather than introducing a scale factor. The existing test's assertion that pixel (1, 1) is blue with the sticker at the origin means the sticker's top-left corner is transparent. After the drag that pixel is not covered at all, so (1, 1) staying blue is a safe second check. I also assert the border is gone there.

One edge to mind is that the dragged centre must still fall inside 200 by 150. The existing test finds (150, 100) blue with the sticker at the origin, so the sticker is probably smaller than that. With a 30 and 20 offset its centre lands well inside the picture.

For the crop helper I am tightening the existing box case. Position (4, 0) in the box maps back to original (6, 3), and (0, 4) maps back to (2, 7). Neither pixel was set, so both must have alpha 0. That pins that the crop copied the right window and not just a window with red corners.

The new crop test covers the edges. Pixels at (0, 0) and (9, 9) must leave the full 10 by 10 bitmap with red in both corners. That separates a full-content bitmap from the empty case, which also returns 10 by 10. Pixels at (0, 2) and (0, 7) must give 1 by 6, with red at (0, 0) and (0, 5). Pixels at (9, 0) and (9, 9) must give 1 by 10, which exercises the last column and the full height together. A lone pixel at (5, 5) must give a 1 by 1 red bitmap, the smallest non-empty result. An implementation with an exclusive upper bound would return 0 wide here and throw, and one that dropped the last column would lose (9, y) content. These are exactly the mistakes the present cases cannot see.

Nothing in the main code changes, and no existing check is dropped or loosened. The refactored save test performs the same click and asserts the same file count, size, pixels, started activity and finishing state as before. It only adds the border assertion at the end. No new imports are needed: the helpers use View, MotionEvent, File, BitmapFactory and Host, which the file already uses.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * One whole gesture: a down at (fromX, fromY) followed by a single move to (toX, toY), so the
+     * view moves by the distance between the two points from wherever it stands.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
      * Clicks the colour at position color and the font at position font before adding, and returns
      * the bitmap of the new text layer.
      */
@@ -104,6 +113,17 @@
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    /**
+     * Clicks save and returns the single picture written to the pictures folder.
+     */
+    private Bitmap save() {
+        editor.findViewById(R.id.btn_save).performClick();
+        // Exactly one file is written to the pictures folder.
+        File[] saved = Host.pictures().listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -129,6 +149,44 @@
         // removeBorder clears the border from whichever sticker has it.
         editor.removeBorder();
         assertNull(first.getBackground());
+    }
+
+    @Test
+    public void eachDragContinuesFromWhereTheStickerWasLeftAndMovesOnlyThatSticker() {
+        View first = addSticker(0);
+        View second = addSticker(1);
+
+        // The first gesture takes the first sticker from the origin to (30, 20).
+        drag(first, 10, 10, 40, 30);
+        assertEquals(30f, first.getX(), 0.01f);
+        assertEquals(20f, first.getY(), 0.01f);
+        // A second gesture adds its own 5 and 5 to that place, rather than starting again from the
+        // origin or from the first gesture's down point.
+        drag(first, 0, 0, 5, 5);
+        assertEquals(35f, first.getX(), 0.01f);
+        assertEquals(25f, first.getY(), 0.01f);
+        // The other sticker has not left the origin.
+        assertEquals(0f, second.getX(), 0.01f);
+        assertEquals(0f, second.getY(), 0.01f);
+
+        // Dragging the second sticker by 10 and 40 moves only it, and the border follows the touch.
+        drag(second, 20, 20, 30, 60);
+        assertEquals(10f, second.getX(), 0.01f);
+        assertEquals(40f, second.getY(), 0.01f);
+        assertEquals(35f, first.getX(), 0.01f);
+        assertEquals(25f, first.getY(), 0.01f);
+        assertNotNull(second.getBackground());
+        assertNull(first.getBackground());
+
+        // Once removeBorder has cleared it, a gesture that does not move gives the border back
+        // without shifting the sticker.
+        editor.removeBorder();
+        assertNull(second.getBackground());
+        drag(first, 0, 0, 0, 0);
+        assertNotNull(first.getBackground());
+        assertNull(second.getBackground());
+        assertEquals(35f, first.getX(), 0.01f);
+        assertEquals(25f, first.getY(), 0.01f);
     }
 
     @Test
@@ -163,12 +221,7 @@
     public void saveWritesTheComposedPictureWithoutBorderAndOpensMyCreation() {
         View sticker = addSticker(0);
         assertNotNull(sticker.getBackground());
-        editor.findViewById(R.id.btn_save).performClick();
-
-        // Exactly one file is written to the pictures folder.
-        File[] saved = Host.pictures().listFiles();
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = save();
         // The saved picture keeps the photo's 200 by 150 size rather than the frame's on-screen
         // size.
         assertEquals(200, picture.getWidth());
@@ -182,6 +235,26 @@
         assertEquals(MyCreationActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // After saving, the editor starts My Creation and finishes itself.
         assertTrue(editor.isFinishing());
+        // The border the newest sticker had is cleared by saving.
+        assertNull(sticker.getBackground());
+    }
+
+    @Test
+    public void saveDrawsADraggedStickerWhereItWasLeft() {
+        View sticker = addSticker(0);
+        // Dragging from (10, 10) to (40, 30) leaves the sticker at (30, 20).
+        drag(sticker, 10, 10, 40, 30);
+        Bitmap picture = save();
+        assertEquals(200, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+        // The sticker's centre is read at its dragged place, as the undragged one is read at its
+        // own half width and height.
+        int centreX = 30 + sticker.getWidth() / 2;
+        int centreY = 20 + sticker.getHeight() / 2;
+        assertTrue(near(picture.getPixel(centreX, centreY), Color.parseColor("#E53935")));
+        // The corner the sticker left shows the blue photo.
+        assertTrue(near(picture.getPixel(1, 1), Color.BLUE));
+        assertNull(sticker.getBackground());
     }
 
     /**
@@ -205,6 +278,9 @@
         assertEquals(5, box.getHeight());
         assertEquals(Color.RED, box.getPixel(0, 0));
         assertEquals(Color.RED, box.getPixel(4, 4));
+        // The other two corners map back to (6, 3) and (2, 7), which were never set.
+        assertEquals(0, Color.alpha(box.getPixel(4, 0)));
+        assertEquals(0, Color.alpha(box.getPixel(0, 4)));
 
         // Pixels (1, 4) and (8, 4) share a row, giving a box 8 wide and 1 high.
         Bitmap row = crop(1, 4, 8, 4);
@@ -216,4 +292,32 @@
         assertEquals(10, none.getWidth());
         assertEquals(10, none.getHeight());
     }
+
+    @Test
+    public void cropTransparentKeepsContentAtTheEdgesAndASinglePixel() {
+        // Pixels in the opposite corners (0, 0) and (9, 9) keep the whole 10 by 10 bitmap.
+        Bitmap corners = crop(0, 0, 9, 9);
+        assertEquals(10, corners.getWidth());
+        assertEquals(10, corners.getHeight());
+        assertEquals(Color.RED, corners.getPixel(0, 0));
+        assertEquals(Color.RED, corners.getPixel(9, 9));
+
+        // Pixels (0, 2) and (0, 7) in the first column give a box 1 wide and 7 - 2 + 1 = 6 high.
+        Bitmap first = crop(0, 2, 0, 7);
+        assertEquals(1, first.getWidth());
+        assertEquals(6, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.RED, first.getPixel(0, 5));
+
+        // Pixels (9, 0) and (9, 9) in the last column give a box 1 wide and 10 high.
+        Bitmap last = crop(9, 0, 9, 9);
+        assertEquals(1, last.getWidth());
+        assertEquals(10, last.getHeight());
+
+        // A lone pixel at (5, 5) comes back as a single red pixel.
+        Bitmap single = crop(5, 5);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
+    }
 }
